Removing cached local files by id happens in batches, and for each batch the rows are deleted and the server items linked to them are then unlinked. With more than one batch, these steps can interleave: later batches may already be deleted before an earlier one is unlinked, so a failure can leave several batches half done. Each batch should be finished completely before the next begins. The other batched cache writes repeat the same plumbing and hard-coded size, and should follow the same rule from one place. Results, threading and the handling of empty lists must stay as they are.

The trouble sits in deleteItemsFromCacheById. It splits the ids into chunks of 500 and feeds them through flatMap. For each chunk it runs the DAO delete as an action and then chains resetLocalFileIdToServerItemByLocalIds, which is the repository's own public method and not the DAO call. That method ends in its own subscribeOn, so the second half of every chunk is handed back to the scheduler instead of running straight after the first half.

Since flatMap does not wait for one inner stream to complete before subscribing to the next, that handoff matters. The delete for the first chunk runs synchronously, the reset is queued, control returns to the source, and the delete for the second chunk starts. Whether a reset slips in between depends only on the scheduler. On a multi-threaded one, two resets can also run at the same time.

Take 1200 ids, which give chunks of 500, 500 and 200; call them A, B and C. On a single-threaded scheduler the present lines run delete A, delete B, delete C, and only then reset A, reset B, reset C, because the queued resets cannot start while the one thread is still busy with the loop. With several threads the order varies from run to run. The intended order is plainly delete A, reset A, delete B, reset B, delete C, reset C.

The order becomes important when something fails. If the reset for B throws, the present lines have possibly deleted C already, and the server items that pointed at ids in C keep a localFileId whose row is gone. With strict sequencing, the same failure leaves A complete, B deleted but not unlinked, and C untouched. That is not a transaction, but it limits the half-done state to a single chunk.

The smallest fix would be swapping flatMap for concatMap in that one method. It would work, yet it would keep the odd nesting, where a chunk of at most 500 ids is split a second time into exactly one chunk and sent through the scheduler again. Calling the DAO's reset directly after the DAO's delete, inside one action, says what is meant and removes the extra hop.

The same chain of splitting, iterating, acting, collecting and ignoring is also written out for deletion by uuid, for the public reset, for favourites and for migration data. Those copies do not agree: migration uses concatMap, the rest use flatMap. In the flatMap copies outside the id deletion the inner work is synchronous, so they already run in order, but only by accident of what is inside them. I want the ordering to be a stated rule, so I put it in one private helper, writeInChunks, and let all five methods use it.

The helper takes the list and a function that writes one chunk. It splits the list inside Single.fromCallable, so the splitting still happens at subscription, as it does today with defer. It then goes through concatMap, where every chunk becomes a Completable turned into an empty Observable, and ends with ignoreElements. There is no longer a reason to collect the chunks into a list merely to throw that list away.

I consider a plain loop inside a single Completable.fromAction, which would be shorter. The drawback is disposal: a loop has no point between chunks at which the stream can notice that the subscriber has gone, so it would carry on unless the DAO call itself reacted to an interrupt. Keeping one inner Completable per chunk preserves that stopping point, and concatMap is an operator this class already relies on.

Scheduling has to stay with the callers. Four of the methods finish with subscribeOn(subscribeOn), while setMigrationDataForItemsWithId does not and therefore runs on whatever thread subscribes. If the helper applied the scheduler, migration would silently move to another thread. So the helper applies none, its comment says so, and the four methods keep their own subscribeOn at the end.

Empty lists need care in two different ways. For ids, uuids and favourites, an empty list yields no chunks, no DAO call and a normal completion, and that still holds because concatMap over nothing simply completes. Migration is different: items.first() runs when the method is called, so an empty list throws there, before any Completable exists. I leave that line where it is, because softening it would be a separate decision.

For a small input nothing observable changes. Marking three file ids as favourites gives one chunk of three, one updateFavouriteForServerItems call with those ids and the flag, and then completion, both under the present lines and the new ones. Migration with a handful of items likewise makes one applyMigrationData call with the mapped ids and the folder id and name taken from the first item. The signatures stay too, including the CompletableSource that updateItemsFavourite returns; the actions presenter passes it to andThen, and FileInfoQuery calls the uuid deletion and the reset as before.

The size itself is also worth settling. CHUNK_SIZE is declared at the top with the value 500, while each of these methods spells out 500 again. The helper uses the constant, and so does the hash lookup in the local refresh, which is a read that accumulates results into a list and so does not fit a write helper. Its chunks still hold at most 500 hashes. A short comment on the constant records that it bounds the list handed to one DAO call, which is the reason the splitting exists at all.

A test should pin the order with a recording DAO fake and a single-threaded scheduler. Deleting 1200 ids should record delete and reset alternately, three times each, with matching chunks of 500, 500 and 200. This is a good case because the present lines fail it deterministically: all three deletes come first. A second case makes the reset throw on the second chunk and checks that the error reaches the subscriber and that no delete for the last 200 ids is recorded.

Beyond that, I would check that an empty id list completes without a DAO call, that an empty migration list still throws at the call, and that migration runs on the subscribing thread. The last one guards the easiest mistake to make later, namely moving subscribeOn into the helper for tidiness. One point remains for a reader to know: delete and reset are still two separate DAO calls, so another writer can get in between them, just as it can now. Closing that gap would probably need a transaction in the DAO, which is beyond this class.

@@ -17,6 +17,10 @@
 import tr.com.sysabex.util.Lists
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Upper bound for the number of ids, uuids or hashes handed to a single DAO call, so that the
+ * parameter list of one query stays bounded.
+ */
 private const val CHUNK_SIZE = 500
 
 /**
@@ -79,9 +83,9 @@
             val nonCachedLocalFilesMap: Map<String, FileInfoEntity> = newLocalFilesInfoEntities.associateBy { it.hash }
             // items already in the cache with the same hash get linked to the new local file
             val cachedItemsByHash: MutableList<FileInfoDbo> = mutableListOf()
-            // Hash lookups are split into chunks of 500 to keep each query's parameter list
+            // Hash lookups are split into chunks of CHUNK_SIZE to keep each query's parameter list
             // bounded; an empty key list gives no chunks and no query.
-            Lists.getChunkList(nonCachedLocalFilesMap.keys.toList(), 500)
+            Lists.getChunkList(nonCachedLocalFilesMap.keys.toList(), CHUNK_SIZE)
                 .forEach { cachedItemsByHash.addAll(cacheFileInfoDao.getAllItemsByHashes(it, false)) }
 
             // Each found item takes the id of the new local file with the same hash; when several
@@ -99,19 +103,30 @@
         }.subscribeOn(subscribeOn)
     }
 
+    /**
+     * Runs [write] for each chunk of [items], strictly one after another: a chunk starts only when
+     * the previous one is done, and the first failure stops the remaining chunks.
+     *
+     * Work is deferred so chunking happens at subscription, not at call time; an empty list
+     * completes without calling [write]. No scheduler is applied here, callers choose their own.
+     */
+    private fun <T : Any> writeInChunks(items: List<T>, write: (List<T>) -> Unit): Completable {
+        return Single.fromCallable { Lists.getChunkList(items, CHUNK_SIZE) }
+            .flatMapObservable { Observable.fromIterable(it) }
+            .concatMap { chunk ->
+                Completable.fromAction { write(chunk) }
+                    .toObservable<Unit>()
+            }
+            .ignoreElements()
+    }
+
     fun deleteItemsFromCacheById(ids: List<Long>): Completable {
-        // Work is deferred so chunking happens at subscription, not at call time; an empty id list
-        // completes without touching the DAO.
-        return Single.defer { Single.just(Lists.getChunkList(ids, 500)) }
-            .flatMapObservable { Observable.fromIterable(it) }
-            .flatMap { chunkedList ->
-                Completable.fromAction { cacheFileInfoDao.deleteItemsByIds(chunkedList) }
-                    .andThen(resetLocalFileIdToServerItemByLocalIds(chunkedList))
-                    .andThen(Observable.just(chunkedList))
-            }
-            .toList()
-            .ignoreElement()
-            .subscribeOn(subscribeOn)
+        return writeInChunks(ids) { chunk ->
+            // Both steps belong to one chunk, so a failure leaves at most this chunk deleted but
+            // not yet unlinked from its server items.
+            cacheFileInfoDao.deleteItemsByIds(chunk)
+            cacheFileInfoDao.resetLocalFileIdToServerItemByLocalIds(chunk)
+        }.subscribeOn(subscribeOn)
     }
 
     fun getCachedItemsByType(
@@ -341,15 +356,9 @@
     }
 
     fun deleteItemsFromCacheByUuid(uuids: List<String>, isLocal: Boolean): Completable {
-        return Single.defer { Single.just(Lists.getChunkList(uuids, 500)) }
-            .flatMapObservable { Observable.fromIterable(it) }
-            .flatMap { chunkedList ->
-                Completable.fromAction { cacheFileInfoDao.deleteItemsByUuids(isLocal, chunkedList) }
-                    .andThen(Observable.just(chunkedList))
-            }
-            .toList()
-            .ignoreElement()
-            .subscribeOn(subscribeOn)
+        return writeInChunks(uuids) { chunk ->
+            cacheFileInfoDao.deleteItemsByUuids(isLocal, chunk)
+        }.subscribeOn(subscribeOn)
     }
 
     fun setFileUploaded(localFile: FileInfoDbo, serverFile: FileInfoDbo) : Completable {
@@ -376,49 +385,28 @@
     }
 
     fun resetLocalFileIdToServerItemByLocalIds(ids: List<Long>): Completable {
-        return Single.defer { Single.just(Lists.getChunkList(ids, 500)) }
-            .flatMapObservable { Observable.fromIterable(it) }
-            .flatMap { chunkedList ->
-                Completable.fromAction { cacheFileInfoDao.resetLocalFileIdToServerItemByLocalIds(chunkedList) }
-                    .andThen(Observable.just(chunkedList))
-            }
-            .toList()
-            .ignoreElement()
-            .subscribeOn(subscribeOn)
+        return writeInChunks(ids) { chunk ->
+            cacheFileInfoDao.resetLocalFileIdToServerItemByLocalIds(chunk)
+        }.subscribeOn(subscribeOn)
     }
 
     fun updateItemsFavourite(fileIds: List<String>, isFavourite: Boolean): CompletableSource {
-        return Single.defer { Single.just(Lists.getChunkList(fileIds, 500)) }
-            .flatMapObservable { Observable.fromIterable(it) }
-            .flatMap { chunkedList ->
-                Completable.fromAction { cacheFileInfoDao.updateFavouriteForServerItems(chunkedList, isFavourite) }
-                        .andThen(Observable.just(chunkedList))
-            }
-            .toList()
-            .ignoreElement()
-            .subscribeOn(subscribeOn)
+        return writeInChunks(fileIds) { chunk ->
+            cacheFileInfoDao.updateFavouriteForServerItems(chunk, isFavourite)
+        }.subscribeOn(subscribeOn)
     }
 
     fun setMigrationDataForItemsWithId(items: List<LocalItemMigrationEntity>): Completable {
         // first() throws on an empty list; the folder id and name of the first item are applied to
         // every item.
         val migrationData = items.first()
-        return Single.defer { Single.just(Lists.getChunkList(items, 500)) }
-            .flatMapObservable { Observable.fromIterable(it) }
-            .concatMap { chunkedList ->
-                Completable.fromAction {
-                    cacheFileInfoDao.applyMigrationData(
-                            chunkedList.map { localItemMigrationEntity ->
-                                localItemMigrationEntity.id
-                            },
-                            migrationData.mediaFolderId,
-                            migrationData.mediaFolderName
-                    )
-                }
-                    .andThen(Observable.just(chunkedList))
-            }
-            .toList()
-            .ignoreElement()
+        return writeInChunks(items) { chunk ->
+            cacheFileInfoDao.applyMigrationData(
+                chunk.map { it.id },
+                migrationData.mediaFolderId,
+                migrationData.mediaFolderName
+            )
+        }
     }
 
     fun getAllLocalFilePathMigrationItems(fileType: Int) : Single<MutableList<LocalItemPathMigrationEntity>> {
